The splash tests repeat the same few steps by hand. Every test ends by waiting for the next screen and comparing its class name in the same way. Every look into the local database opens a theme or region DAO, queries it and closes it. When an assertion fails halfway through, the DAO is never closed. The first test also opens its DAOs on the activity, while the seeding helpers use the application context. I want these shared steps written once and used the same way throughout, with every existing check kept exactly as strict.

The test class has two jobs that keep coming back. One is "launch the splash, wait for the activity it starts, and check which one it is". The other is "open a DAO, look at or change what the splash left in the database, close the DAO". Neither job has a helper today, apart from the bare nextScreen. So each test writes out the same steps.

For the first job, four tests follow nextScreen with the same assertion: assertEquals of some activity's getName() against next.getComponent().getClassName(). Only the expected class differs: FirstLaunchNotificationsActivity in three tests and MenuActivity in one. The local variable next exists only to feed that assertion. The comparison is by name because the started intent holds a component name, not a class. That detail is worth keeping in one place, so the next test does not have to rediscover it.

For the second job, the database access is written out four times. storeTheme opens a DAOTheme on the application, calls addTheme and closes it. hasTheme does the same around getThemeById. firstStartStoresThemesAndRegionsThenOpensTheOptIn does it once for DAOTheme and once for DAORegion, and it builds both on the splash activity rather than on the application. In every copy, close sits on the line after the work, with no try/finally. So when one of the count assertions in the first test fails, the DAO it opened stays open. The failure then surfaces from a test that leaks state, which is the wrong way round for a class that other test classes lean on.

I want two kinds of helper. The first, assertNextScreen, takes the splash and the expected activity class. It calls nextScreen and asserts the component's class name against expected.getName(). It returns nothing, because no test here needs the intent afterwards. nextScreen itself stays exactly as it is. Other test classes call it directly and inspect the intent on their own, sometimes passing a FirstLaunchNotificationsActivity rather than a splash, so its signature and its behaviour of draining one started intent must not move. launch also stays untouched for the same reason.

The second kind is withThemes and withRegions. Each builds its DAO on RuntimeEnvironment.getApplication(), opens it, hands it to a java.util.function.Function and returns what the function returns. The close happens in a finally block. Function needs one new import next to Semaphore. The file already uses lambdas for waitFor and useNetwork, so a lambda argument fits the existing style. storeTheme becomes a withThemes call whose lambda adds the theme and returns null. hasTheme becomes a withThemes call whose lambda returns whether getThemeById is non-null. Both keep their names, their static modifier and their results, because the other tests may well call them just as they call launch.

I considered one generic helper that takes a factory for any DAO. DAOTheme and DAORegion probably share no common type with open and close on it, though, and I would rather not guess at one. Two small methods that differ only in the DAO class are plainer than a generic with a supplier and reflection-free casts. I also considered returning values out of the lambdas and asserting outside them, for example asserting 3 against the region count returned from withRegions. With JUnit 4, assertEquals of an int against an Integer is ambiguous between the long and Object overloads, so it would need a cast. Keeping the assertions inside the lambda and returning null avoids that and reads the same as today.

Moving the first test's DAOs from the splash to the application context is part of the point. The header comment already promises that the helpers work on the application context. A DAO over an SQLite helper reaches the same database file from either context, so the counts should be the same. The splash is still needed for findViewById and for assertNextScreen, so the splash variable stays.

The assertions themselves do not change. The first test still checks for 4 event themes, 3 promo themes and 3 regions, and still checks that the second child of the inflated layout is a ProgressBar. secondStartReplacesTheStoredThemesAndOpensTheMenu still asserts MenuActivity, that theme 99 is gone and that theme 1 is there. unreachableServerKeepsTheStoredThemes still asserts the opt-in screen and that theme 99 survives. The comments about seed data, first_launch and the NoConnectionError network keep their places next to the lines they explain.

Take a concrete failure. Suppose the splash wrongly opens MenuActivity on a first start. Today the assertion compares "com.lordenex.FirstLaunchNotificationsActivity" with "com.lordenex.MenuActivity" and fails with the usual expected/but was message. With assertNextScreen the same two strings reach the same assertEquals, so the message is identical. Now suppose the server's seed data changes and only 3 event themes arrive. Today the first test fails on the event count, the promo count is never checked, and themes.close() is never reached. After the refactor it fails on the same assertion with the same numbers, 4 expected and 3 found, and the finally block closes the DAOTheme before the failure leaves withThemes.

The unreachable-server case needs one more look. useNetwork makes every request throw NoConnectionError, and the splash still has to move on. hasTheme(99) is then evaluated after assertNextScreen returns, in the same order as today. So the check that the stale theme survives still runs only once the splash has given up on the download. The same ordering holds in the second-start test: the theme checks come after the wait for MenuActivity, so they see the database after the download has been applied.

splashLeftWhileLoadingRedirectsOnReturn keeps its controller and semaphore logic. Only its last two lines collapse into one assertNextScreen call on controller.get(). The comment about releasing a single permit stays where it is, since it explains why one release is enough for every later request.

The header comment currently says that storeTheme and hasTheme each open and close their own DAOTheme. That stays true in spirit but not in letter once they go through withThemes. I will rewrite that sentence to name assertNextScreen, withThemes and withRegions, and to say that the DAO is closed even when the check fails. The rest of the header, about launch, nextScreen pumping the looper through waitFor, and swapping the network, still holds and stays.

Afterwards, the four tests should still pass or fail exactly as they do now. A test that inspects the helpers directly would pin down three things. First, withThemes closes the DAO when its function throws: a second withThemes call right after a failing one should open cleanly and see the themes stored before. Second, assertNextScreen fails when the splash opens an activity other than the expected one. Third, hasTheme after storeTheme returns true for the stored id and false for an id never stored, such as 99 on a fresh database.

@@ -2,10 +2,12 @@
  * Drives the manifest's launcher activity against the server started by ServerTestCase and checks
  * which screen the splash opens next and what it leaves in the local database. launch resolves the
  * launcher from the package manager and sets it up. nextScreen then pumps the main looper through
- * waitFor until the splash has started another activity. storeTheme and hasTheme each open and
- * close their own DAOTheme on the application context, so a test can seed a stale theme before
- * launching and check afterwards whether the splash's download replaced it. A test may swap the
- * network through useNetwork or holdAnswers before launching.
+ * waitFor until the splash has started another activity, and assertNextScreen also checks which
+ * activity that is. withThemes and withRegions open a DAO on the application context, hand it to
+ * the check and close it again even when the check fails; storeTheme and hasTheme use withThemes
+ * so a test can seed a stale theme before launching and check afterwards whether the splash's
+ * download replaced it. A test may swap the network through useNetwork or holdAnswers before
+ * launching.
  */
 package com.lordenex;
 
@@ -23,6 +25,7 @@
 import com.android.volley.NoConnectionError;
 
 import java.util.concurrent.Semaphore;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,34 @@
 		return next[0];
 	}
 
+	/** Waits for the screen the splash opens next and checks that it is the expected activity. */
+	static void assertNextScreen(Activity splash, Class<? extends Activity> expected) throws Exception {
+		// The started intent only carries a component name, so the classes are compared by name.
+		assertEquals(expected.getName(), nextScreen(splash).getComponent().getClassName());
+	}
+
+	/** Opens a DAOTheme on the application context, runs the work on it and always closes it. */
+	static <T> T withThemes(Function<DAOTheme, T> work) {
+		DAOTheme themes = new DAOTheme(RuntimeEnvironment.getApplication());
+		themes.open();
+		try {
+			return work.apply(themes);
+		} finally {
+			themes.close();
+		}
+	}
+
+	/** Opens a DAORegion on the application context, runs the work on it and always closes it. */
+	static <T> T withRegions(Function<DAORegion, T> work) {
+		DAORegion regions = new DAORegion(RuntimeEnvironment.getApplication());
+		regions.open();
+		try {
+			return work.apply(regions);
+		} finally {
+			regions.close();
+		}
+	}
+
 	@Test
 	public void firstStartStoresThemesAndRegionsThenOpensTheOptIn() throws Exception {
 		Activity splash = launch().get();
@@ -68,19 +99,18 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(layout.getChildAt(1) instanceof ProgressBar);
 
-		Intent next = nextScreen(splash);
-		assertEquals(FirstLaunchNotificationsActivity.class.getName(), next.getComponent().getClassName());
-		DAOTheme themes = new DAOTheme(splash);
-		themes.open();
+		assertNextScreen(splash, FirstLaunchNotificationsActivity.class);
 		// 4 event themes, 3 promo themes and 3 regions are the counts the server's seed data
 		// gives.
-		assertEquals(4, themes.getListThemesByType("event").size());
-		assertEquals(3, themes.getListThemesByType("promo").size());
-		themes.close();
-		DAORegion regions = new DAORegion(splash);
-		regions.open();
-		assertEquals(3, regions.getAllRegions().size());
-		regions.close();
+		withThemes(themes -> {
+			assertEquals(4, themes.getListThemesByType("event").size());
+			assertEquals(3, themes.getListThemesByType("promo").size());
+			return null;
+		});
+		withRegions(regions -> {
+			assertEquals(3, regions.getAllRegions().size());
+			return null;
+		});
 	}
 
 	/** The answer waits until the splash has been left and reopened: the cancelled request is sent again. */
@@ -93,23 +123,18 @@
 		// One permit lets the held request through; the network lambda gives the permit back after
 		// acquiring it, so every later request passes too.
 		answers.release();
-		Intent next = nextScreen(controller.get());
-		assertEquals(FirstLaunchNotificationsActivity.class.getName(), next.getComponent().getClassName());
+		assertNextScreen(controller.get(), FirstLaunchNotificationsActivity.class);
 	}
 
 	static void storeTheme(int id) {
-		DAOTheme themes = new DAOTheme(RuntimeEnvironment.getApplication());
-		themes.open();
-		themes.addTheme(new Theme(id, "ancien", "event", "", "#000000"));
-		themes.close();
+		withThemes(themes -> {
+			themes.addTheme(new Theme(id, "ancien", "event", "", "#000000"));
+			return null;
+		});
 	}
 
 	static boolean hasTheme(int id) {
-		DAOTheme themes = new DAOTheme(RuntimeEnvironment.getApplication());
-		themes.open();
-		boolean found = themes.getThemeById(id) != null;
-		themes.close();
-		return found;
+		return withThemes(themes -> themes.getThemeById(id) != null);
 	}
 
 	@Test
@@ -120,8 +145,7 @@
 		// Theme 99 is not in the server's data, so a successful download must remove it, while
 		// theme 1 comes from the server.
 		storeTheme(99);
-		Intent next = nextScreen(launch().get());
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		assertNextScreen(launch().get(), MenuActivity.class);
 		assertFalse(hasTheme(99));
 		assertTrue(hasTheme(1));
 	}
@@ -134,8 +158,7 @@
 			throw new NoConnectionError();
 		});
 		storeTheme(99);
-		Intent next = nextScreen(launch().get());
-		assertEquals(FirstLaunchNotificationsActivity.class.getName(), next.getComponent().getClassName());
+		assertNextScreen(launch().get(), FirstLaunchNotificationsActivity.class);
 		assertTrue(hasTheme(99));
 	}
 }
